When only some of the permissions in a request are already granted, the host gets two separate answers: one at once for the granted ones, and a later one from the system for the rest. Neither covers the whole request, so a screen that needs two permissions can miss its moment or treat a granted one as refused. Give the host a single answer covering everything asked for, even if it comes only after the user responds, and none if the user dismisses the explanation dialog. The array-only result check should likewise pass only when every permission is granted.

The weakness is in how request() deals with a mixed list. It sorts the added permissions into granted and toRequest, immediately calls requestPermissionsResult with the granted ones, and then passes only toRequest to the system. The comment in that block admits the consequence: the host's result callback can run twice. What it does not say is that each run carries only half of the answer, under the same requestCode, with nothing to mark it as partial.

Take a photo request with READ_EXTERNAL_STORAGE already granted and CAMERA missing. Under the present lines the host first receives [READ_EXTERNAL_STORAGE] with [0], where 0 is PERMISSION_GRANTED, at a moment when the camera is still unavailable. After the user agrees, it receives [CAMERA] with [0]. A host that wants storage in the result and the camera available finds the camera missing the first time and storage absent the second time. The user has allowed everything and nothing happens.

That is not a contrived host. The photo upload code tests the storage entry of the result and then asks whether CAMERA is available, and the SOS screen has a branch for the case where checkFineLocation is false. If location is granted and something else is missing, the second callback has no location entry, so that branch probably sees a refusal that never took place.

The cause is the split itself, so I want one result per request. When nothing is missing, request() can still answer on the spot through requestPermissionsResult, with the full list and an array filled with PERMISSION_GRANTED. That is what the present code already does for a fully granted list, in the same order. When anything is missing, the full list goes to requestPermissions and the only answer is the one the system delivers.

Passing granted permissions to the system is safe. Android does not prompt again for a permission the app already holds; it simply marks it granted in the result. In the photo example the host now gets one callback, [READ_EXTERNAL_STORAGE, CAMERA] with [0, 0] if the user agrees, or [0, -1] if the camera is refused. The system also reads the state when it answers, so the result is fresher than one computed before a dialog sat open.

I considered keeping the early report and only making the later one complete. That would repair the photo case, but a host that needs just the storage entry would act on the early callback and then act again on the complete one, opening its picker twice, for example. Merging the two halves inside this class is no better, because the system's answer goes directly to the host and never passes through here. Asking for the full list needs no stored state and no new duty for the host.

The rationale decision must still look only at what is missing. A granted permission has nothing to explain, and it should not be able to bring up the dialog. So request() still collects the missing names, but uses them only to decide whether everything is granted and whether a rationale is due. Since that helper is private and merely loops, it can take the list directly, which saves building a second array.

There is one real trade-off. Today the granted half is reported before the dialog appears, so the host hears about it even if the user dismisses the explanation. With a single answer, the system request still starts only from the positive button, so a dismissed dialog yields no callback at all. I accept that: the request as a whole was never answered, and a host that cares about one permission alone can query it directly. The same timing applies without a dialog, since a granted permission is now reported only after the user answers the prompt. If the system cancels the prompt, the host gets empty arrays, and no earlier partial report softens that. The comment on request() should state when no result comes.

An empty list needs explicit care. At present, with nothing added, both lists are empty and request() returns without calling anyone. In the new shape an empty list also has nothing missing, so without a guard it would report an empty success to the host. Returning early keeps today's silence. I also copy the names into an array at the start, so that a permission added while the dialog is open does not slip into a request whose rationale was decided without it.

The array-only checkResult has to follow. It reads just grantResults[0], which its comment calls suitable for single-permission requests. Once a result covers the whole list, a granted permission can sit in front of a refused one: for [0, -1] the present line returns true although the camera was refused. Checking every entry gives false there. For a one-entry array the outcome is unchanged, [0] gives true and [-1] gives false, and an empty array still gives false through the length test at the end. Callers passing several entries will see a stricter answer, which is the only sensible meaning when no name is given.

The protected hooks keep their signatures, so PermissionsFrCompat, which overrides all three, still fits. What changes is what they are handed: requestPermissions now receives granted names as well, and requestPermissionsResult is called only when nothing is missing. Both facts matter to anyone overriding them, so they belong in comments there, and the description at the top of the class has to stop promising an early report.

Tests can subclass Permissions and record the hook calls. A mixed list should produce no requestPermissionsResult call and exactly one requestPermissions call with all names in the order they were added. A fully granted list should produce one result and no system request, and an empty list neither. With a message set, the rationale hook should be consulted only for missing names, and the request should wait for the positive button. For checkResult, the arrays [0], [-1], [0, 0], [0, -1] and the empty one settle the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Collects permission names and asks for them in a single request. request() splits the list into
- * already granted and missing permissions, reports the granted ones at once through
- * requestPermissionsResult, and asks the system for the rest, first showing a rationale dialog
- * when a message is set and any missing permission needs one. The three protected hooks send calls
- * to the activity; subclasses override them to use another host. Static helpers check grants and
- * read result arrays.
+ * Collects permission names and asks for them in a single request. request() gives the host one
+ * result that covers the whole list: when everything is already granted it reports that at once
+ * through requestPermissionsResult, otherwise it passes the full list to the system, first showing
+ * a rationale dialog when a message is set and any missing permission needs one. The three
+ * protected hooks send calls to the activity; subclasses override them to use another host. Static
+ * helpers check grants and read result arrays.
  */
 package com.gallarix.utils;
 
@@ -85,9 +85,10 @@
 	}
 
 	/**
-	 * True as soon as any permission in the array needs a rationale.
-	 */
-	private boolean shouldShowRequestPermissionsRationale(String[] permissions) {
+	 * True as soon as any permission in the list needs a rationale. Pass only missing permissions,
+	 * a granted one has nothing left to explain.
+	 */
+	private boolean shouldShowRequestPermissionsRationale(ArrayList<String> permissions) {
 		for (String p : permissions) {
 			if (shouldShowRequestPermissionRationale(p)) {
 				return true;
@@ -102,10 +103,17 @@
 		return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
 	}
 
+	/**
+	 * Receives every permission of the request, granted ones included, so that the system result
+	 * covers them all.
+	 */
 	protected void requestPermissions(String[] permissions) {
 		ActivityCompat.requestPermissions(activity, permissions, requestCode);
 	}
 
+	/**
+	 * Called only when no permission is missing. Any other result reaches the host from the system.
+	 */
 	protected void requestPermissionsResult(String[] permissions, int[] grantResults) {
 		((FragmentActivity)activity).onRequestPermissionsResult(
 				requestCode, permissions, grantResults);
@@ -113,45 +121,46 @@
 
 	//endregion
 
+	/**
+	 * Gives the host one result for all added permissions together. No result comes when nothing
+	 * was added, or when the user leaves the rationale dialog without the positive button.
+	 */
 	public void request() {
-		ArrayList<String> toRequest = new ArrayList<>();
-		ArrayList<String> granted = new ArrayList<>();
-		for (int i = 0; i < permissions.size(); i++) {
-			if (Permissions.permissionAvailable(activity, permissions.get(i))) {
-				granted.add(permissions.get(i));
-			}
-			else {
-				toRequest.add(permissions.get(i));
-			}
-		}
-
-		// If user has already allowed some permissions, call onRequestPermissionsResult
-		if (!granted.isEmpty()) {
-			// Granted permissions are reported synchronously, so the host's result callback can
-			// run twice. Example: with FINE_LOCATION granted and READ_CONTACTS missing, it first
-			// receives [FINE_LOCATION] with PERMISSION_GRANTED, and later the system result for
-			// [READ_CONTACTS].
-			int[] grantResults = new int[granted.size()];
+		if (permissions.isEmpty()) {
+			return;
+		}
+
+		// Copied, so permissions added while the dialog is open stay out of this request.
+		String[] requested = permissions.toArray(new String[permissions.size()]);
+		ArrayList<String> missing = new ArrayList<>();
+		for (String p : requested) {
+			if (!Permissions.permissionAvailable(activity, p)) {
+				missing.add(p);
+			}
+		}
+
+		if (missing.isEmpty()) { // All permissions are granted
+			int[] grantResults = new int[requested.length];
 			Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
-			requestPermissionsResult(granted.toArray(new String[granted.size()]), grantResults);
-		}
-
-		if (toRequest.isEmpty()) { // All permissions are granted
+			requestPermissionsResult(requested, grantResults);
 			return;
 		}
 
-		String[] temp = toRequest.toArray(new String[toRequest.size()]);
+		// Granted permissions go to the system together with the missing ones. It does not prompt
+		// for them again, but its result then covers the whole request. Example: with
+		// FINE_LOCATION granted and READ_CONTACTS missing, the host receives one result for
+		// [FINE_LOCATION, READ_CONTACTS].
 		// With the dialog, the system request is made only from the positive button; otherwise it
 		// is made directly.
-		if (!TextUtils.isEmpty(message) && shouldShowRequestPermissionsRationale(temp)) {
+		if (!TextUtils.isEmpty(message) && shouldShowRequestPermissionsRationale(missing)) {
 			AlertFragment
 					.create()
 					.setMessage(message)
-					.setPositiveListener((dialog, which) -> requestPermissions(temp))
+					.setPositiveListener((dialog, which) -> requestPermissions(requested))
 					.show(activity);
 		}
 		else {
-			requestPermissions(temp);
+			requestPermissions(requested);
 		}
 	}
 
@@ -180,8 +189,14 @@
 	}
 
 	public static boolean checkResult(int[] grantResults) {
-		// Only the first entry is checked, so this suits single-permission requests.
-		return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		// Every entry must be granted, because one result covers all requested permissions.
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		// An empty array means that the request was cancelled.
+		return grantResults.length > 0;
 	}
 
 	public static boolean checkResult(String[] permissions, int[] grantResults, String permission) {
